The orders screen always opens on its first tab, whatever the screen that launches it wants to show. A caller that knows which group of orders matters to the user has no way to say so, and the user has to find and tap the right tab.

Let a caller choose the opening tab by sending an int extra named "index" with the /app/OrderActivity route. Positions start at 0 and follow the shop_order titles. Launches without the extra must still open on the first tab, and so must launches with a position that has no tab.

At the end of the pager setup, `initData` calls `setCurrentItem(0)` with a literal zero. Nothing in that setup consults the launching intent, so a position sent along with the route has no effect on which tab appears. The tabs already have a stable order, because the adapter receives `fragmentList` and `titleList` together and the header comment says it pairs them by position. What is missing is a way for the caller to supply that position.

An int extra is the natural carrier. The activity is reached through a router path, and the router's `withInt` puts such a value into the intent's extras, so `intent.getIntExtra` can read it without extra machinery. I name the extra "index" because the header comment already speaks of each page's tab index, and the position has the same meaning here. A public constant, `EXTRA_INDEX`, gives callers something to refer to, although a caller that only knows the path can use the plain string. Passing a tab title instead would tie callers to display text, which may be translated or reworded, so I prefer a position.

The extra has to be optional. `SuccessActivity` builds the `/app/OrderActivity` route and goes straight to `navigation`, without attaching any value. For that launch `getIntExtra` returns its default, `DEFAULT_INDEX`, which is 0, so the screen opens on the first tab as it does today. The route path and its login extra stay as they are.

A position without a tab needs a deliberate answer. If I handed the raw value to the pager, the standard `ViewPager` would clamp it: a negative number would become the first page and a number past the end would become the last page. Opening on the last tab because a caller sent a stale or mistaken number would look intentional while being wrong. I therefore check the value against the number of titles and fall back to the first tab in both directions. The check uses the size of `titleList`, so it stays correct if the string array grows or shrinks.

Suppose the array holds three titles. A launch with "index" set to 2 opens on position 0 under the present code, because the literal wins; with the new code 2 lies within `0 until 3`, so the third tab opens. A launch with "index" set to 3 also opens on position 0 today, and it still does afterwards, this time because 3 fails the range check. An empty array makes the range empty, so the result is 0 and the pager receives the same call as now.

The order of the calls matters more once the position can differ from zero. The selection has to stay after `setViewPager`, because the tab layout follows the pager by listening for page changes, and a selection made before it is attached would probably leave the first tab highlighted above a different page. The existing rule that the adapter is set before `setViewPager` also remains. Since the setup looks up the same pager view four times, I keep it in one local value, which makes this sequence easier to read. `setScanScroll(false)` stays in place; it should not block the new selection, since tapping a tab presumably also changes the page from code.

Recreating the activity deserves a thought, because the intent survives it and the requested position is read again. The standard `ViewPager` restores its saved page after creation, so a user who has moved to another tab should return to that tab, just as with the fixed zero. `CustomScrollViewPager` probably inherits that behaviour, but this should be checked on a rotated screen. I also leave out delivery of a new intent to an existing instance, which matters only if the activity is launched in a single-top style.

Tests should launch the route with no extra, with 0, with a middle position and with the last position, and compare the pager's `currentItem` with the expected value. Two more cases should send -1 and the number of titles, and both should give 0; the second one tells the fallback apart from the pager's own clamping. A check that the highlighted tab matches the page for a non-zero position would protect the call order.

@@ -2,7 +2,8 @@
  * Shows the user's orders in one tab per title from the shop_order string array, paging between
  * them with a custom view pager. Each page is an OrderFragment built through the router with its
  * tab index. PageViewAdapter pairs fragments with titles by position, and the sliding tab layout
- * follows the pager.
+ * follows the pager. A caller can choose the tab to open on by sending its position as the int
+ * extra "index" with the route; otherwise the screen opens on the first tab.
  */
 package com.ralsano.user.ui.activity
 
@@ -25,6 +26,17 @@
 
 @Route(path = "/app/OrderActivity", extras = ARouterPath.NEED_LOGIN_EXTRA)
 class OrderActivity : BaseActivity(R.layout.activity_orderes) {
+    companion object {
+        /**
+         * Int extra, sent with the route, that holds the position of the tab to open on.
+         * Positions start at 0 and follow the order of the shop_order string array.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /** Position to open on when the caller asks for no tab, or for one that does not exist. */
+        private const val DEFAULT_INDEX = 0
+    }
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text =
@@ -45,17 +57,19 @@
                     .navigation() as OrderFragment
             )
         }
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).adapter = PageViewAdapter(
+        val pager = findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail)
+        pager.adapter = PageViewAdapter(
             supportFragmentManager,
             fragmentList,
             titleList
         )
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).setScanScroll(false)
+        pager.setScanScroll(false)
         // This call must come after the adapter is set, because the tab layout builds its tabs
         // from the pager's adapter and titles.
-        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail))
-        // Opens on the first tab, which is the fragment built with index 0.
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).setCurrentItem(0)
+        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(pager)
+        // Opens on the tab the caller asked for. This call must come after setViewPager, so that
+        // the tab layout follows the pager to that page.
+        pager.setCurrentItem(openingIndex(titleList.size))
     }
 
     override fun initEvent() {
@@ -66,4 +80,14 @@
             }
         })
     }
+
+    /**
+     * Returns the position of the tab to open on, given the number of tabs. A position outside
+     * the tabs gives the first tab, because the pager itself would move a too large one to the
+     * last tab.
+     */
+    private fun openingIndex(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        return if (requested in 0 until tabCount) requested else DEFAULT_INDEX
+    }
 }
